/odc behaves differently depending on the JVM's default locale, and it should not. On a server whose default locale is Turkish, typing a sub-command in capitals, such as "/odc OPTIMIZE profile" or "/odc optimize PROFILE", falls through to help or "Unknown sub-command". Tab completion also stops matching once a capital I is typed. On servers with a German or French default locale, "/odc optimize profile" prints RAM and TPS figures with a decimal comma. Command words should match case-insensitively under every locale, and the profile figures should always use a dot.

The command dispatches on user-typed words by lower-casing them and switching on lowercase string labels. onCommand switches on args[0].toLowerCase(). handleOptimize and handleWeb switch on args[1].toLowerCase(). onTabComplete switches on args[0].toLowerCase(), and filter compares options against prefix.toLowerCase(). Each of these calls uses the no-argument toLowerCase, which applies the JVM default locale. That is exactly what breaks case-insensitive matching under Turkish and Azerbaijani locales.

In those locales a capital I lower-cases to a dotless ı, not to i. The labels "optimize" and "profile" contain an i. Consider "/odc OPTIMIZE profile" on a server with a tr_TR default. args[0] becomes "optımıze", so no case matches and the default branch sends the help listing. Now consider "/odc optimize PROFILE". The first word matches, but args[1] becomes "profıle", so the sender gets "Unknown sub-command. Use: now / status / profile". Words without an I, such as RELOAD, STATUS, WEB, NOW and TOKEN, happen to work. That makes the fault look random to an administrator.

Tab completion has the same problem. Typing "OPTI" as the first argument lower-cases to "optı", and "optimize".startsWith("optı") is false, so the suggestion list is empty. "OPT" still completes, which again makes the failure look sporadic. The comment on filter says matching ignores case as long as the options are lowercase. That is only true for locales whose case mapping agrees with the root mapping.

The second locale dependence is in the optimize profile output. String.format("%.1f", r.memoryPercent) and the two String.format("%.2f", ...) calls for tps1m and tps5m also use the default locale. The comment right above them promises that 73.46 prints as 73.5 and 19.987 prints as 19.99. Under de_DE or fr_FR they print as "73,5" and "19,99". The chat line then mixes a comma decimal with the dot-free "MB" figures, and anyone reading or scraping the output gets a different format from server to server.

I want the fix to be local to this class and independent of whatever the rest of the server sets as default. Calling Locale.setDefault is out of the question: it would change behaviour for every other plugin in the JVM. I'll pin the two operations to Locale.ROOT. ROOT has the neutral case mapping, so I maps to i and the labels match. Its decimal separator is a dot. I prefer ROOT over ENGLISH because the intent is "no locale" rather than "English", and ROOT is the conventional choice for protocol-like strings such as command keywords.

There is another approach the code itself half-suggests. equalsIgnoreCase and regionMatches(true, ...) compare character by character without locale, so they would also be immune. However, they don't fit the switch expressions. I would have to rewrite four switches into if/else chains, and the dispatch table would lose its readable shape. Keeping the switches and changing only how the key is lower-cased is smaller and keeps every case label, message and default branch exactly as it is.

To avoid repeating Locale.ROOT at five call sites, I'll add a small private static helper that lower-cases a word with Locale.ROOT. Each switch, and filter, will call it. For the numbers, I'll add a second private static helper that takes a value and a number of decimals and calls String.format(Locale.ROOT, "%." + places + "f", value). The three profile figures go through it with 1, 2 and 2 places. The rounding is the same formatter rounding as before, so 73.46 still gives 73.5 and 19.987 still gives 19.99. Only the separator is pinned. The fields are probably doubles; if any is a float it widens to the double parameter, and it was already boxed the same way for String.format. Both helpers need java.util.Locale, so that import has to come in alongside the existing java.util ones.

In filter I'll lower-case the prefix once into a local variable before the stream, instead of inside the lambda. That is just tidier; the result per option is identical. The filter comment needs to change, because it currently describes lower-casing without saying which mapping. Likewise, the comment above the profile lines should state that the decimal point stays a dot regardless of the default locale. I'll also put a short comment at the first switch in onCommand explaining why ROOT is used, since a future maintainer might otherwise "simplify" it back.

The effect on the examples is as follows. Under tr_TR, "/odc OPTIMIZE profile" now lower-cases to "optimize" and reaches handleOptimize. "/odc optimize PROFILE" now matches the profile case instead of printing the unknown-sub-command line. Tab completion of "OPTI" returns [optimize] instead of an empty list. Under de_DE, the RAM line reads "(73.5%)" instead of "(73,5%)", and the TPS line reads "19.99 (1m)" instead of "19,99 (1m)". Under an English or root default, every output is byte-for-byte what it was, so nothing changes for the common case.

Some things deliberately stay as they are. The messages, the permission checks, the help listing, and the port and token lines are untouched. The port is concatenated as an int, and string concatenation of ints is not locale-sensitive, so it needs nothing. The status output relies on r.summary(), last.summary(), actionSummary() and TimeUtil.format. Those live in other classes and probably do their own formatting. Whether they have the same decimal-comma issue still has to be checked there, but fixing them belongs to those files. The registration in the plugin constructs this class with the same four arguments, and nothing public changes, so that call is unaffected.

Edge cases are few. An empty first argument during tab completion lower-cases to the empty string and still matches all four words. A first word that is mixed case but contains no I behaves exactly as before. Characters that ROOT maps differently from some other locale only matter if they appear in a label, and every label here is plain ASCII lowercase. So ROOT lower-casing of user input is the right normalisation for them.

A test should pin this down by temporarily setting the default locale and restoring it afterwards. With tr_TR, "OPTIMIZE" and "PROFILE" must dispatch to the optimize profile handler, and tab completion of "OPTI" must return [optimize]. With Locale.GERMANY and a stubbed profile with memoryPercent 73.46 and tps1m 19.987, the sent lines must contain "73.5%" and "19.99". With the default locale left as en_US, the existing outputs must be unchanged.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -76,7 +77,10 @@
             return true;
         }
 
-        switch (args[0].toLowerCase()) {
+        // Sub-command words are lower-cased with Locale.ROOT rather than the JVM default, so that
+        // "OPTIMIZE" still matches under a Turkish default locale, where the default conversion
+        // would turn the capital I into a dotless i.
+        switch (lowerRoot(args[0])) {
             case "reload"   -> handleReload(sender);
             case "status"   -> handleStatus(sender);
             case "optimize" -> handleOptimize(sender, args);
@@ -116,7 +120,7 @@
             return;
         }
 
-        switch (args[1].toLowerCase()) {
+        switch (lowerRoot(args[1])) {
             case "now" -> {
                 // The confirmation is sent as soon as runNow returns; no results are printed here,
                 // and optimize status reads the stored report instead.
@@ -142,12 +146,14 @@
                 OptimizationReport r = optimizer.buildProfile();
                 sender.sendMessage(cfg.prefix() + ColorUtil.color("&eCurrent server profile:"));
                 // memoryPercent is rounded to one decimal (73.46 prints as 73.5), and the TPS
-                // values below to two (19.987 prints as 19.99).
+                // values below to two (19.987 prints as 19.99). The decimal point is always a
+                // dot, whatever the JVM default locale, so the output does not switch to
+                // "73,5" on a server running with a German or French default locale.
                 sender.sendMessage(ColorUtil.color("  &7RAM: &f" + r.usedMemoryMb + "MB / " +
                         r.maxMemoryMb + "MB &7(" +
-                        String.format("%.1f", r.memoryPercent) + "%)"));
-                sender.sendMessage(ColorUtil.color("  &7TPS: &f" + String.format("%.2f", r.tps1m) +
-                        " &7(1m), &f" + String.format("%.2f", r.tps5m) + " &7(5m)"));
+                        decimal(r.memoryPercent, 1) + "%)"));
+                sender.sendMessage(ColorUtil.color("  &7TPS: &f" + decimal(r.tps1m, 2) +
+                        " &7(1m), &f" + decimal(r.tps5m, 2) + " &7(5m)"));
                 sender.sendMessage(ColorUtil.color("  &7Chunks loaded: &f" + r.loadedChunks));
                 sender.sendMessage(ColorUtil.color("  &7Entities: &f" + r.totalEntities +
                         " &7(dropped items: &f" + r.droppedItems + "&7, XP orbs: &f" + r.xpOrbs + "&7)"));
@@ -165,7 +171,7 @@
                     ColorUtil.color("&cUsage: /odc web <status|token>"));
             return;
         }
-        switch (args[1].toLowerCase()) {
+        switch (lowerRoot(args[1])) {
             case "status" -> {
                 // Auth and refresh details are printed only while the server is running; when it
                 // is stopped a single line is sent.
@@ -229,7 +235,7 @@
         if (args.length == 2) {
             // Second-level choices depend on the first word in any letter case; other first words,
             // and any third or later argument, get no suggestions.
-            return switch (args[0].toLowerCase()) {
+            return switch (lowerRoot(args[0])) {
                 case "optimize" -> filter(args[1], "now", "status", "profile");
                 case "web"      -> filter(args[1], "status", "token");
                 default         -> Collections.emptyList();
@@ -239,12 +245,31 @@
     }
 
     /**
-     * The typed prefix is lower-cased before startsWith, so matching ignores case as long as the
-     * options are lowercase, as every caller here passes them.
+     * The typed prefix is lower-cased with Locale.ROOT before startsWith, so matching ignores case
+     * in every default locale as long as the options are lowercase, as every caller here passes
+     * them.
      */
     private List<String> filter(String prefix, String... options) {
+        String lowered = lowerRoot(prefix);
         return Arrays.stream(options)
-                .filter(s -> s.startsWith(prefix.toLowerCase()))
+                .filter(s -> s.startsWith(lowered))
                 .toList();
     }
+
+    /**
+     * Lower-cases a typed sub-command word independently of the JVM default locale. The default
+     * conversion maps a capital I to a dotless i under Turkish and Azerbaijani locales, which
+     * would make words such as "OPTIMIZE" or "PROFILE" miss their lowercase case labels.
+     */
+    private static String lowerRoot(String word) {
+        return word.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Formats a value with the given number of decimals and a dot as the decimal separator,
+     * regardless of the JVM default locale.
+     */
+    private static String decimal(double value, int places) {
+        return String.format(Locale.ROOT, "%." + places + "f", value);
+    }
 }
